After a section J run there is no way to know how many lines it wrote. A caller that needs a record total for a closing line, or wants to check that something was written at all, would have to re-read the output. Let the caller ask the generator, after it has run, how many complete lines of each of its two kinds it wrote, and the total. The generated text must not change.

GeraRegistroPafNfceJ keeps only the BufferedWriter it is given. Each of its two callbacks builds a line and finishes it with bw.append(novaLinha()), and then nothing remembers that a line was produced. gerar() returns void, so the number of records is lost even though this class is the one place that knows exactly when a line is finished. Fixed-width files of this sort probably carry record totals somewhere, and counting terminators in the finished text afterwards would not tell the two kinds apart without parsing them again.

I want two counters in the object, one per callback, each incremented immediately after that callback appends its terminator. Lambdas cannot modify local variables of gerar(), but they can update instance fields, so plain int fields are enough. Three getters expose the first count, the second count and their sum. Changing gerar() to return a number is not attractive: it overrides an inherited method, and a single number would hide the split between the kinds. Counting inside gerarRegistro would reach beyond this class, and it would count callback invocations, not finished lines.

The position of the increment matters. Suppose the first callback completes two lines and the second completes five. Today the caller gets seven lines in the writer and no figure at all; with the counters it reads 2, 5 and a total of 7. If a third run of the first callback throws while fields are being appended, or while the terminator is being appended, the increment is never reached and the first count stays at 2. A half-written line is therefore not reported as a record. With no rows at all, every count is 0, which is how a caller can recognise an empty section.

I also have to decide what a second gerar() on the same object means. The writer belongs to the object from construction and a second run appends to it again, so I let the counts accumulate: in the example above, running twice with the same rows gives 4, 10 and 14, matching what the writer has received. Resetting at the start of gerar() would make the figures disagree with the writer. The counts describe lines handed to the BufferedWriter, not lines already flushed, and the comments should say so, since flushing stays with the caller.

The existing caller builds the object and calls gerar() on it in one expression; that keeps working, because the constructor and gerar() keep their signatures. To use the counts it would have to hold the object in a variable. A test should pin down the separate counts with different numbers of rows per kind, zeros before gerar() runs, accumulation across two runs, and a writer that throws partway through a line leaving the count at the last finished one. It should also compare the output text, which has to remain identical.

@@ -23,8 +23,33 @@
    */
   private BufferedWriter bw;
 
+  /** Complete lines of each kind appended to the writer since this object was created. */
+  private int quantidadePrimeiroRegistro;
+  private int quantidadeSegundoRegistro;
+
   public GeraRegistroPafNfceJ(BufferedWriter bw) {
     this.bw = bw;
+  }
+
+  /**
+   * Number of complete lines written by the first callback of gerar. Counts accumulate if gerar
+   * runs more than once, because every run appends to the same writer.
+   */
+  public int getQuantidadePrimeiroRegistro() {
+    return quantidadePrimeiroRegistro;
+  }
+
+  /** Number of complete lines written by the second callback of gerar, counted the same way. */
+  public int getQuantidadeSegundoRegistro() {
+    return quantidadeSegundoRegistro;
+  }
+
+  /**
+   * Number of complete lines of both kinds. They were handed to the writer, which the caller may
+   * still have to flush.
+   */
+  public int getQuantidadeTotalRegistros() {
+    return quantidadePrimeiroRegistro + quantidadeSegundoRegistro;
   }
 
   @Override
@@ -97,6 +122,8 @@
           // The line terminator is appended after the fields, so each callback invocation ends
           // exactly one line.
           bw.append(novaLinha());
+          // Counted only here, so a line interrupted by an exception is left out.
+          quantidadePrimeiroRegistro++;
         });
 
     gerarRegistro(
@@ -178,8 +205,9 @@
                   formatarNumero(
                       (String) map.get(LeitorCMC7Factory.obterTexto("")), 44));
 
-          // Ends the second kind of line, the same way the first callback does.
+          // Ends and counts the second kind of line, the same way the first callback does.
           bw.append(novaLinha());
+          quantidadeSegundoRegistro++;
         });
   }
 }
